The amount still to pay on the membership card confirmation screen depends on which check box was touched last, not on which boxes are checked. With both checked, one choice is ignored. On opening, the money box is checked but its 117 is not taken off. A price below 117 can also show a negative amount.

The amount should always reflect both boxes together, from the moment the screen opens and in whatever order they are clicked. It should never go below zero, and nothing to pay should always read ￥0.00. A balance that cannot cover the rest should still leave it unchanged.

The amount due is worked out in four separate pieces of code, two in initData and two in the click handler, and each piece looks at only one check box. Whichever piece runs last decides what the customer sees. The screen has two boxes that can both be checked, so one text view is being written from two partial views of the state, and no piece ever combines them.

The opening state shows this most plainly. initData checks the money box itself, writes orderPrice - 117, and then goes straight on to the balance block. That block writes the same text view in every one of its branches, so the first result never survives. With orderPrice 300 and the balance box unchecked, the customer sees the money box checked and 300 beside it, when the box is supposed to bring the amount to 183.

The click handler has the same fault spread over time. Take orderPrice 300, account 200 and both boxes checked. If the balance box is the last one clicked, 300 <= 200 is false and the text is the formatted 300. If the money box is the last one, the text is the formatted 183. The two sequences end with identical boxes and different amounts, and neither is right, because a balance of 200 covers the 183 that remains.

There is a second weakness in the subtraction: it has no floor. With orderPrice 100 and account 150, checking the balance box gives ￥0.00, but then checking the money box gives the formatted -17. With the field values as they stand, both 0, clicking the money box off and on again gives the formatted -117. A negative amount to pay makes no sense on a confirmation screen.

The floor cannot be left for later either. At present the balance block happens to overwrite the negative figure when the screen opens. Once the opening text honours the checked money box, an orderPrice of 0 would put -117 on screen straight away. So combining the boxes and stopping at zero belong to the same correction.

I want one method, getNeedPrice, that reads orderPrice, account and both boxes and returns the amount, and a second, refreshNeedPrice, that turns it into text. initData and both box cases then only call refreshNeedPrice. Adding a check of the other box inside each existing branch would also work, but it would leave several copies of a rule that now has two inputs, and copies that each know only part of the rule are the cause of the trouble here.

The order of the two steps matters. The 117 has to come off first, and the balance has to be compared with what is left. Comparing the full price first would reject an account of 200 against 300 and still ask for 183, although the account can pay that. With the money step first, 183 <= 200 holds and the amount becomes 0. With account 100 instead, 183 <= 100 is false and the amount stays 183.

I keep the rule that a balance too small to cover the amount changes nothing. The present code shows the full price in that case and does not subtract part of the balance. One could argue that a partial deduction would be friendlier, but that is a decision about how payment works, not a repair of the amount shown, and it would alter the result for a customer who uses only the balance box. With only that box checked, orderPrice 100 and account 80 still give the formatted 100, and account 150 still gives ￥0.00.

For a zero amount I write the literal ￥0.00 in every case and leave formatPriceStr for amounts above zero. Today a zero price with the balance box unchecked goes through formatPriceStr, whose exact output for zero still has to be checked; it probably looks much the same. Using one text for nothing to pay means the customer sees the same thing however the amount got there, and any small difference from today's zero text is intended.

The submit case compares the displayed text with that same literal to learn whether anything is left to pay. Its body is empty, so nothing acts on the answer yet, but the condition is worth keeping correct for whoever fills it in. Asking getNeedPrice() <= 0 gives the same answer as the text, because the text is derived from that very amount, and it no longer ties a payment decision to the spelling of a label. The comment there speaks of the balance case writing the literal, which stops being true, so it changes too.

Some descriptions must follow. The header comment says that the text follows the last box touched, which is exactly what goes away. The comment above the two fields explains ￥0.00 by the checked balance box alone, whereas with both values at 0 every combination now gives that text. The 117 becomes a named constant, MONEY_DEDUCTION, next to a short comment, since the figure is now used in a single calculation and deserves a name there. The fields, the ids and the initial checked state of the money box keep their present form.

A test should set price and balance and go through all four combinations of the boxes, reaching the combination with both checked in either click order. For 300 and 200 I expect 300 with neither box, 183 with the money box, 300 with the balance box and ￥0.00 with both. It should also pin the opening text for 300 with the balance box unchecked at 183, a price of 100 with the money box at ￥0.00, and the exact boundaries: a price of 117 with the money box gives zero, and a balance equal to the remaining amount settles it. Since the fields are private and start at 0, the test will probably need some way to set them.

@@ -1,9 +1,9 @@
 /*
- * Order-confirmation screen for a membership card that shows how much is still to pay. account and
- * orderPrice drive the amount-due text. With the balance box checked and the price no more than
- * the balance, it shows ¥0.00; otherwise it shows the full price. With the money box checked, it
- * shows the price less 117. Each click recomputes the text from the clicked box alone, so the text
- * follows the last box touched.
+ * Order-confirmation screen for a membership card that shows how much is still to pay. account,
+ * orderPrice and the two check boxes drive the amount-due text. The money box takes 117 off the
+ * price, down to zero at most. The balance box settles what is left if the account covers all of
+ * it, and otherwise changes nothing. The text is always worked out from both boxes together, so
+ * the order in which they are clicked does not matter.
  */
 package com.lanlador.find.clubreserve.activity;
 
@@ -23,6 +23,9 @@
 //会员卡确认订单
 public class ClubReserveExclusivePayActivity extends BaseActivity {
 
+    // Taken off the price while the money box is checked.
+    private static final float MONEY_DEDUCTION = 117;
+
     @Bind(R.id.bhep_booking_order_name)
     TextView bhep_booking_order_name;
     @Bind(R.id.bhep_booking_order_price)
@@ -39,8 +42,8 @@
     RelativeLayout bhep_money_layout;
 
     /**
-     * Both values start at 0 and nothing here changes them, so 0 <= 0 holds and a checked balance
-     * box shows ¥0.00.
+     * Both values start at 0 and nothing here changes them, so the amount due is 0 and the screen
+     * shows ¥0.00 whichever boxes are checked.
      */
     private float account = 0;
     private float orderPrice = 0;
@@ -64,60 +67,52 @@
         bhep_booking_order_price.setText("");
         bhep_booking_account_price.setText("");
         bhep_money_layout.setVisibility(View.VISIBLE);
-        // The money box starts checked, so the next check takes its first branch and, with
-        // orderPrice 0, formats -117.
+        // The money box starts checked, and the first text already counts it.
         bhep_booking_money_check.setChecked(true);
-        if (bhep_booking_money_check.isChecked()) {
-            bhep_booking_account_need_price.setText(StringUtil.formatPriceStr(orderPrice - 117));
-        } else {
-            bhep_booking_account_need_price.setText(StringUtil.formatPriceStr(orderPrice));
-        }
-        // This block writes the same text view after the one above, so its result is the one left
-        // on screen.
-        if (bhep_booking_account_check.isChecked()) {
-            if (orderPrice <= account) {
-                bhep_booking_account_need_price.setText("￥0.00");
-            } else {
-                bhep_booking_account_need_price.setText(StringUtil.formatPriceStr(orderPrice));
-            }
-        } else {
-            bhep_booking_account_need_price.setText(StringUtil.formatPriceStr(orderPrice));
-        }
+        refreshNeedPrice();
     }
 
     @OnClick({R.id.bhep_booking_account_check, R.id.bhep_booking_money_check})
     void onclick(View view) {
         switch (view.getId()) {
 
-            // Example: with the box checked, orderPrice 100 and account 150 give ¥0.00, while
-            // account 80 gives formatPriceStr(100), the full price.
+            // Either box changes the same amount, so both cases recompute it from the two boxes.
             case R.id.bhep_booking_account_check://帐户余额抵扣
-                if (bhep_booking_account_check.isChecked()) {
-                    if (orderPrice <= account) {
-                        bhep_booking_account_need_price.setText("￥0.00");
-                    } else {
-                        bhep_booking_account_need_price.setText(StringUtil.formatPriceStr(orderPrice));
-                    }
-                } else {
-                    bhep_booking_account_need_price.setText(StringUtil.formatPriceStr(orderPrice));
-                }
-                break;
             case R.id.bhep_booking_money_check:
-                // Subtracts 117 from orderPrice when checked, so 300 gives formatPriceStr(183).
-                // The balance box is not read here.
-                if (bhep_booking_money_check.isChecked()) {
-                    bhep_booking_account_need_price.setText(StringUtil.formatPriceStr(orderPrice - 117));
-                } else {
-                    bhep_booking_account_need_price.setText(StringUtil.formatPriceStr(orderPrice));
-                }
+                refreshNeedPrice();
                 break;
             case R.id.public_pay_submit:
-                // Compares the shown text with the exact literal that the balance case writes.
-                if (bhep_booking_account_need_price.getText().toString().equals("￥0.00")) {
+                // True when the boxes leave nothing to pay.
+                if (getNeedPrice() <= 0) {
 
                 }
                 break;
         }
     }
 
+    /**
+     * Amount still to pay with the boxes as they stand. The money box counts first, so the balance
+     * only has to cover what is left. Example: orderPrice 300 and account 200 give 183 with the
+     * money box alone, 300 with the balance box alone and 0 with both.
+     */
+    private float getNeedPrice() {
+        float needPrice = orderPrice;
+        if (bhep_booking_money_check.isChecked()) {
+            needPrice = Math.max(needPrice - MONEY_DEDUCTION, 0);
+        }
+        if (bhep_booking_account_check.isChecked() && needPrice <= account) {
+            needPrice = 0;
+        }
+        return needPrice;
+    }
+
+    private void refreshNeedPrice() {
+        float needPrice = getNeedPrice();
+        if (needPrice > 0) {
+            bhep_booking_account_need_price.setText(StringUtil.formatPriceStr(needPrice));
+        } else {
+            bhep_booking_account_need_price.setText("￥0.00");
+        }
+    }
+
 }
